If the system recreates the inspection scan screen while a record's point is being edited, the returned record lands on the first row and earlier edits disappear from the list. The screen should survive recreation with its edited rows and the pending row intact.

The screen keeps two things only in memory. currPosition remembers which row was clicked until onActivityResult needs it, and the adapter holds the rows. On a fresh instance currPosition starts at 0, and initData fills the adapter from the "datas" extra, which still has the records as they were when the screen was opened. Android may destroy this activity while the point screen is in front, through memory pressure or a configuration change, and then deliver the result to a new instance.

Take five records where row 2 has already been edited and row 4 is open for editing when the activity is destroyed. At present the new instance has currPosition 0 and the old record in row 2, so the result for row 4 is applied to row 0. With the state saved, currPosition comes back as 4 and row 2 keeps its edit, so the result reaches the right row. If nothing was edited and row 0 was clicked, both versions behave alike.

I put both values into the instance state and read them back in onRestoreInstanceState. Android calls that after onCreate and before it delivers a pending result, so the restored rows replace those from initData, which probably runs during onCreate, before onActivityResult uses them. Reading the "position" extra back from the result would fix only the index, would depend on the point screen returning it, and would still lose earlier edits. The rows already travel as a serializable ArrayList in the intent, so the same form suits the Bundle and adds no new demand on the bean. I copy adapter.data into an ArrayList because its declared type is only a list.

A first launch has no saved state, so it still shows exactly the "datas" extra, and callers need no change. A test should edit one row, click another, recreate the activity, deliver RESULT_OK, and check that both rows hold their new records while row 0 is untouched. Turning on "Don't keep activities" covers the same path by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
@@ -26,7 +27,8 @@
 class RenovationInspectionScanActivity : BaseActivity<RenovationInspectionPresenter>() {
     /**
      * Holds the row index between a click and its result, since onActivityResult uses this value
-     * rather than the "position" extra.
+     * rather than the "position" extra. It is saved with the instance state, so the result still
+     * finds its row when the activity is recreated in between.
      */
     private var currPosition:Int =0
     private val adapter = RenovationInspectionScanAdapter(R.layout.item_renovation_inspection_scan_layout)
@@ -67,6 +69,22 @@
         adapter.setNewData(intent.getSerializableExtra("datas") as ArrayList<RenovationInspectionBean>)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currPosition", currPosition)
+        outState.putSerializable("datas", ArrayList(adapter.data))
+    }
+
+    /**
+     * Runs before a pending onActivityResult. The "datas" extra still holds the records as they
+     * were when the screen was opened, so the edited rows are put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currPosition = savedInstanceState.getInt("currPosition")
+        adapter.setNewData(savedInstanceState.getSerializable("datas") as ArrayList<RenovationInspectionBean>)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK)
